Callers of the wallpaper response have to know that the status string "1" means success and repeat that literal wherever they check a result. They also check on their own whether the list really holds entries. The result should answer both questions itself.

The class is a plain holder. Gson fills `status`, `list` and `vaild_time` from the JSON keys, and the Parcel constructor and `writeToParcel` carry the same three fields between components. It does not interpret any of them. So the rule that "1" means success lives outside the class. The lock wallpaper controller compares `"1"` against `getStatus()` in at least three places, then reads `getList()` and probably assumes it is usable. If the server's success code ever needs a second look, every comparison has to be found by hand. A response with status "1" and no `list` key leaves `list` null after Gson, and each caller has to remember to guard against that.

I add two query methods to the result. `isSuccess()` compares the status against one private constant holding "1". `hasWallpapers()` requires success and a non-null, non-empty list. I keep `getStatus()` exactly as it is, because existing callers compare its raw value and must keep getting the same string. The constant is `static final`. Gson skips static fields by default, and the Parcel read and write order only covers the three instance fields, so neither the JSON mapping nor the parcel format changes. Methods do not affect either format, and `@Keep` already protects the class as a whole.

Another option is to normalise the status into a boolean field during parsing. That changes what gets parcelled and what `toString` prints, so I leave it alone. Moving the controller's checks over to the new methods is a separate step. This change only makes them available.

Examples: status "1" with two entries gives `isSuccess()` true and `hasWallpapers()` true, while `getStatus()` still returns "1". Status "0" gives false for both. Status "1" with the `list` key missing leaves `list` null, so `isSuccess()` is true and `hasWallpapers()` is false; today a caller that only checks the status would go on to a null list. A status of " 1" with a space is not success, just as with the current `equals` comparison. A test should pin down these cases, including an empty list and a null status.

@@ -22,6 +22,9 @@
     private List<WallpaperBean> list;
     @SerializedName("vaild_time")
     private String vaild_time;// 有效时间
+
+    /** Status value the server sends for a successful response. */
+    private static final String STATUS_SUCCESS = "1";
 
     public WallpaperResult() {
     }
@@ -60,6 +63,20 @@
         return vaild_time;
     }
 
+    /**
+     * Whether the server reported success, i.e. the status is exactly "1".
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the response is successful and carries at least one wallpaper entry.
+     */
+    public boolean hasWallpapers() {
+        return isSuccess() && list != null && !list.isEmpty();
+    }
+
     public void setList(List<WallpaperBean> list) {
         this.list = list;
     }
